On the guide's last page, the button that should open the new-user help notice often does nothing at all. The dialog appears and closes, and the user stays where they were. This happens when the request fails, when the server returns a non-success code, when the list is empty or has no entry with ID "18", or when an earlier entry has no ID. If the list holds the notice twice, two notice screens open on top of each other.

The tap should always lead somewhere. It should open exactly one notice screen when the notice exists. Otherwise it should end the guide on the home screen, as the finish button does. A cancelled request should still open nothing.

Button 7 on the last page (txt_take_7 or txt_release_7) goes through nextBtnClick to nextAc(0), which calls HelpCenter("5"). That method shows the loading dialog and fires the request. The callback keeps the body from onSuccess and sets hasError in onError. All the work happens in onFinished: it dismisses the dialog, parses the body, and, when ReturnCode is 1 and the decoded Result array is not empty, starts HcListActivity for every bean whose ID equals "18".

That last step has no else branch at any level. If hasError is set, if the body is null, if ReturnCode is not 1, if the array is empty, or if the loop never meets an ID of "18", onFinished ends after dismissing the dialog. The same happens if parsing throws, because the exception is printed and swallowed. To the user the tap flashes a dialog and changes nothing. They are still on page 6 with both buttons showing, and since back is consumed in onKeyDown, they have to work out that the other button is the way out.

The loop has two more weaknesses. It calls bean.getID().equals("18"), so an entry with a null ID throws a NullPointerException. The outer catch (Exception e) catches it, but by then the loop is aborted, so a valid "18" entry after that entry is never reached. The loop also never stops at the first match, so a list with two "18" entries starts HcListActivity twice and stacks two copies of the notice.

I want one outcome per tap. If the notice entry can be found, exactly one HcListActivity starts with the same extras as today: "bean" and "ispublish" set to type. If it cannot be found for any reason, the guide finishes the way button 8 does. The tap has a clear meaning ("see the notice, then you're done"), and going home is what the user would do next anyway. The only case that should stay silent is a cancelled request. onFinished also runs after onCancelled, and a cancellation most likely means the screen is going away, so starting MainActivity then would be wrong.

The home-screen path lives inline in nextAc's else branch. It posts the tab index on "replaceFr", calls ActivityManager.getInstance().removeALLActivity__(), and starts MainActivity. The callback needs the same three steps, so I pull them into a private goHome() method that nextAc's else branch also calls. I could call nextAc(1) from the callback instead, but that reads as a fake button press, and the btnpos meaning would leak into the network code. A named method keeps both callers honest. The existing comments on the tab inversion and on clearing the back stack move with the code, so they stay true.

Next I pull the parsing out of onFinished into a private findGuideNotice(String result) method. It returns the first bean whose ID is "18", or null. This turns the nested ifs into early returns and puts every failure on the same null result. onFinished then has one decision: bean or goHome(). The lookup uses "18".equals(bean.getID()) and skips null beans, so neither a missing ID nor a null element can abort the search. Returning on the first match handles duplicates. JSONException and the generic Exception are still caught and printed as today, then fall through to return null. The helper also returns null when GsonTools.fromJsonArray gives back null, instead of letting the for loop throw. The double parse of Result, first as a string and then as a JSONArray, stays as it is, because that is the server's format.

For cancellation I add a cancelled flag next to hasError and result on the anonymous callback, and set it in onCancelled, which is empty today. onFinished still dismisses the loading dialog first in every case. It returns straight after that when cancelled is true, so a cancelled request behaves exactly as it does now. The hasError check stays in onFinished: when it is set I skip parsing and go home. onError keeps its own dismissLoading call, so the comment at the top of HelpCenter about dismissal in both places is still accurate.

I considered showing a message and leaving the user on the last page instead of going home. The file has no message helper in use apart from the loading dialog, and a message would still leave a dead-end tap. I also considered a safety timer or retry, but the request already reports failure through onError, so that adds nothing. Hiding button 7 when the notice is unavailable would need a request before the page is shown, which is a larger change to the page flow than this fix justifies.

Two concrete responses show the difference. First, a body of {"ReturnCode":1,"Result":"[{\"ID\":\"12\"}]"}. Today ReturnCode is 1, the array has one element, the loop sees ID "12", nothing matches, and the user stays on page 6 with nothing happening. With the new lines findGuideNotice returns null and goHome() runs. For the taking guide (type 0) that posts 1 on "replaceFr", clears the other activities, and starts MainActivity, the same as a tap on txt_take_8.

Second, a Result array with three entries: one with a null ID, then two with ID "18". Today the first element throws inside equals, the catch prints the trace, and no notice opens. If the null entry were absent, two HcListActivity instances would start. With the new lines the null-ID entry is skipped, the first "18" bean is returned, and exactly one HcListActivity starts with "ispublish" set to type.

A network failure works the same way. Today onError sets hasError and dismisses the dialog, then onFinished dismisses again and does nothing. Now onFinished sees hasError, skips parsing, and calls goHome(). A ReturnCode of 0 or an empty Result array also lands in goHome() instead of doing nothing.

The other buttons are unaffected. txt_take_8, txt_release_8 and txt_take_skip still go through nextAc(1), which now calls goHome() with the same three statements in the same order. The page buttons still call setCurrentItem(checkPos + 1). The type extra, its default of 1, the DisplayType "5", the ID "18" and the extras passed to HcListActivity all stay the same, so nothing a server or the notice screen depends on changes. A caller that builds the activity with type 0 and calls setup gets the same first page and the same visible first button, because initView and addTxtList are untouched.

Some comments have to follow the behaviour. The file header says button taps "open the help notice", and the comment in nextBtnClick says button 7 opens the help notice. Both now need to say that the home screen is the fallback when the notice cannot be shown. The old comment in onFinished about parsing only when no error occurred and a body was stored moves into the new method's logic. The comment on the per-entry launch goes away, because there is now one launch.

A Robolectric test should pin down the fallback and the single launch. It should build the taking guide with type 0, drive nextAc(0) with a stubbed HelpCenter response that has no ID "18", and assert that the next started activity is MainActivity. With a response holding two "18" entries, it should see exactly one HcListActivity start with "ispublish" equal to 0. A third case should cancel the request and assert that no activity starts. A direct check of findGuideNotice, if made visible for testing, would cover the null-ID entry, a non-1 ReturnCode and a malformed body, each giving null.

@@ -3,8 +3,9 @@
  * by the "type" extra (0 for taking, otherwise posting). addTxtList builds the image list and must
  * run before the adapter is set, because the pager adapter reads that list. The page listener
  * stores the current page in checkPos and shows only that page's button; button taps advance the
- * pager from checkPos, open the help notice, or post a tab index to the home screen and restart
- * it. The back key is consumed, so the guide is left only through its buttons.
+ * pager from checkPos, open the help notice (or go to the home screen when the notice cannot be
+ * shown), or post a tab index to the home screen and restart it. The back key is consumed, so the
+ * guide is left only through its buttons.
  */
 package io.dcloud.H514D19D6.activity;
 
@@ -162,8 +163,8 @@
             R.id.txt_release_1, R.id.txt_release_2, R.id.txt_release_3, R.id.txt_release_4, R.id.txt_release_5, R.id.txt_release_6, R.id.txt_release_7,
             R.id.txt_take_8, R.id.txt_release_8, R.id.txt_take_skip})
     private void nextBtnClick(View view) {
-        // Button 7 opens the help notice, buttons 8 and skip go to the home screen, and every
-        // other button moves to the next page.
+        // Button 7 opens the help notice, or the home screen when the notice cannot be loaded;
+        // buttons 8 and skip go to the home screen, and every other button moves to the next page.
         if (view.getId() == R.id.txt_take_7 || view.getId() == R.id.txt_release_7) {
             nextAc(0);
         } else if (view.getId() == R.id.txt_take_8 || view.getId() == R.id.txt_release_8 || view.getId() == R.id.txt_take_skip) {
@@ -178,14 +179,21 @@
         if (btnpos == 0) {//显示公告
             HelpCenter("5");//跳转 新用户引导页
         } else {//进入首页
-            // The home tab index is the inverse of the guide type: taking guide 0 posts 1, posting
-            // guide posts 0, under the tag "replaceFr".
-            EventBus.getDefault().post(type == 0 ? 1 : 0, "replaceFr");//通知首页切换tab，根据解析类型
-            // Other activities are cleared before MainActivity starts, so the guide is not left on
-            // the back stack.
-            ActivityManager.getInstance().removeALLActivity__();
-            startActivity(new Intent(this, MainActivity.class));
-        }
+            goHome();
+        }
+    }
+
+    /**
+     * 通知首页切换tab并进入首页，公告无法打开时也走这里
+     */
+    private void goHome() {
+        // The home tab index is the inverse of the guide type: taking guide 0 posts 1, posting
+        // guide posts 0, under the tag "replaceFr".
+        EventBus.getDefault().post(type == 0 ? 1 : 0, "replaceFr");//通知首页切换tab，根据解析类型
+        // Other activities are cleared before MainActivity starts, so the guide is not left on
+        // the back stack.
+        ActivityManager.getInstance().removeALLActivity__();
+        startActivity(new Intent(this, MainActivity.class));
     }
 
 
@@ -337,6 +345,7 @@
         Http.HelpCenter(DisplayType, new Callback.CommonCallback<String>() {
             // Flags and body are kept on the callback object because parsing waits for onFinished.
             public boolean hasError = false;
+            public boolean cancelled = false;
             public String result;
 
             @Override
@@ -355,40 +364,66 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                cancelled = true;
             }
 
             @Override
             public void onFinished() {
                 Util.dismissLoading();
-                // Parsing happens only when no error was reported and onSuccess stored a body.
-                if (!hasError && result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        if (object.getInt("ReturnCode") == 1) {
-                            String Result = object.getString("Result");
-                            // Result is itself a JSON array encoded in a string, so it is parsed a
-                            // second time before conversion to beans.
-                            JSONArray jsonArray = new JSONArray(Result);
-                            if (jsonArray.length() > 0) {
-                                List<HelpCenterBean> list = GsonTools.fromJsonArray(jsonArray.toString(), HelpCenterBean.class);
-                                for (HelpCenterBean bean : list) {
-                                    // One HcListActivity is started for each entry with ID "18",
-                                    // passing the bean and the guide type as "ispublish".
-                                    if (bean.getID().equals("18")) {//新手引导公告id
-                                        startActivity(new Intent(RegisterGuideAc.this, HcListActivity.class)
-                                                .putExtra("bean", bean).putExtra("ispublish", type));// 完成跳转帮助中心引导页
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A cancelled request opens nothing, as before.
+                if (cancelled) {
+                    return;
                 }
+                // Parsing happens only when no error was reported; a missing body counts as no notice.
+                HelpCenterBean bean = hasError ? null : findGuideNotice(result);
+                if (bean != null) {
+                    // Exactly one HcListActivity is started, passing the bean and the guide type
+                    // as "ispublish".
+                    startActivity(new Intent(RegisterGuideAc.this, HcListActivity.class)
+                            .putExtra("bean", bean).putExtra("ispublish", type));// 完成跳转帮助中心引导页
+                } else {
+                    // Without the notice the tap would do nothing, so the guide ends at the home
+                    // screen just as button 8 does.
+                    goHome();
+                }
             }
         });
     }
+
+    /**
+     * 从帮助中心返回内容中找出新手引导公告，找不到或解析失败时返回null
+     */
+    private HelpCenterBean findGuideNotice(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.getInt("ReturnCode") != 1) {
+                return null;
+            }
+            String Result = object.getString("Result");
+            // Result is itself a JSON array encoded in a string, so it is parsed a second time
+            // before conversion to beans.
+            JSONArray jsonArray = new JSONArray(Result);
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+            List<HelpCenterBean> list = GsonTools.fromJsonArray(jsonArray.toString(), HelpCenterBean.class);
+            if (list == null) {
+                return null;
+            }
+            for (HelpCenterBean bean : list) {
+                // The first entry with ID "18" wins; entries without an ID are skipped.
+                if (bean != null && "18".equals(bean.getID())) {//新手引导公告id
+                    return bean;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
